The slideshow interval in settings can only be 2, 4, 6 or 10 seconds. Anyone who wants photos to stay up for 15 or 30 seconds, or to change every second, has no way to ask for it. When the stored interval is something other than those four, the row highlights nothing, so the screen does not even say what is in effect.

Please let users enter their own interval in whole seconds, from 1 to 60, next to the existing choices, with anything else refused before it is saved. An interval outside the four choices should be visible as the current one. The four quick choices should keep working with one tap.

The slideshow row today is a single Chips call with the list 2, 4, 6 and 10, the stored interval as the current value, and setSlideshowInterval as the callback. Chips draws one FilterChip per option and selects the one that equals the current value. That is all the row can do: it offers four numbers, and it can only report one of those four.

That leaves two gaps with one cause. A user cannot ask for 15 seconds, because no chip carries it. And if the stored value is 15 for any reason, option == current is false for every option, so the row has nothing selected and does not show the stored number. The comment above the call says as much: any other stored value selects no chip. Entry and display should be solved together, since offering free entry without showing the result would make the second gap common.

The cheapest answer would be a longer list of presets, but that only moves the edge. With 15 and 30 added, 20 is still missing, and the row grows with every wish. Another option is to append the stored value to the list when it is missing from it. That fixes the display but gives no way to enter anything, and the extra chip would vanish as soon as a preset is tapped. A slider covers a range, but hitting an exact second on it is fiddly, and it would push out the one-tap chips that suit most people.

So I keep the four presets and add a fifth chip at the end of the same row. When the stored interval is a preset, it reads Custom and is unselected. When it is anything else, it is selected and carries the number. Tapping it opens a dialog with a numeric field. The presets still call setSlideshowInterval directly, so the quick path remains a single tap.

The extra chip has to wrap together with the others, which means it must sit inside the FlowRow that Chips owns. I give Chips a composable slot called trailing, drawn after the options and empty by default. Placing it before onSelect keeps onSelect as the last parameter, so a call such as the sort order one, which passes three arguments and a trailing lambda, still compiles and draws the same chips. Teaching Chips itself about custom values would burden a generic helper with something only one row needs.

The preset list is now needed twice: once to draw the chips and once to decide whether the stored value is custom. I move it into slideshowPresets so the two cannot drift apart. If they did, a value could select two chips or none, which is exactly the state I want to remove. The accepted range gets a name as well, because both the check and the hint under the field use it.

The range is 1 to 60 whole seconds. Zero must be refused, because the comment on the row says the slideshow multiplies the stored value by 1000 for its delay, and a zero delay would make it race through the photos. One second is the smallest whole value that still gives a pause. A minute is a deliberate ceiling: it is generous for a photo, and it catches slips such as an extra digit. The unit stays seconds, so the meaning of the stored number does not change.

Take a stored interval of 15. Under the present lines the comparisons are 2 == 15, 4 == 15, 6 == 15 and 10 == 15, all false, so four unselected chips appear. Under the new lines the same four stay unselected, 15 is not in slideshowPresets, and the fifth chip is selected with the label "Custom: 15 s". With a stored interval of 4, the "4 s" chip is selected as it is now, and the extra chip reads "Custom" without selection.

In the dialog the field starts with the current interval, so changing 4 to 45 begins from a meaningful number. Each change keeps only digits, which drops minus signs, separators and pasted letters. The text is then parsed with toIntOrNull and checked against the range. Typing 45 gives 45 and enables Save. Typing 0 or 75 parses but falls outside the range, an empty field does not parse, and a run of digits too long for an Int also yields null. In all of those cases the field is marked as an error and Save is disabled.

The keyboard's Done action needs the same care as the button, since it bypasses the disabled state. Both go through the same nullable value, so Done on an invalid entry does nothing and the dialog stays open. I prefer refusing to clamping: silently turning 75 into 60 would store something the user did not type, while the hint under the field already states the limits.

Two smaller cases fall out naturally. Entering 6 in the dialog stores 6, and the row then highlights the "6 s" preset rather than the custom chip, which is right because the setting is just a number. If the stored value already lies outside my range, say 90, the chip shows "Custom: 90 s", and the dialog opens with 90 marked as an error until it is corrected or cancelled. Nothing is rewritten merely by opening the screen.

The open flag and the typed text use rememberSaveable, while cacheMessage beside them uses plain remember. Losing a one-line report on rotation costs little, but losing a dialog halfway through typing is annoying. The dialog's own text is created when it enters composition, so after a cancel the next opening starts again from the stored interval and not from the abandoned entry.

One thing has to be checked outside this screen. setSlideshowInterval already takes the preset numbers, and it probably passes them on to storage unchanged, but if it or the storage limits the value to a narrower range, an accepted entry would come back different. The chip would then show what was really stored, so the screen would stay honest, yet the range here should match. The interval is also most likely an Int, which is what the dialog hands over.

A Compose UI test should pin down both gaps. With 15 stored, the custom chip is selected and shows 15, and with 4 stored only the "4 s" chip is selected. Saving 45 in the dialog should call the setter once with 45 and close it. Save should be disabled for an empty field, 0 and 61, and enabled at 1 and 60, and Done with 61 should store nothing. Cancel should leave the setter uncalled, and tapping a preset should still store it without opening the dialog.

@@ -2,7 +2,8 @@
  * Renders the settings page from SettingsViewModel flows, one collected value per preference, and
  * sends each change back through the matching setter. The rows redraw when the flow emits the
  * stored value. Chips and SwitchRow are the two generic editors: Chips marks the option equal to
- * the current value, and SwitchRow makes the whole row the toggle target. The cache section reads
+ * the current value, and SwitchRow makes the whole row the toggle target. The slideshow interval
+ * has one more chip, which opens a dialog for a length outside the presets. The cache section reads
  * its size each time the screen opens and shows a one-line report after a clear. The last row asks
  * the view model to refresh the library.
  */
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -38,11 +43,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galdetia.app.data.local.ThemeMode
 import com.galdetia.app.data.model.SortOrder
@@ -69,6 +77,20 @@
     // Holds the report of the last cache clear, and null hides the line. It lives in remember, so
     // it is gone once the screen leaves composition.
     var cacheMessage by remember { mutableStateOf<String?>(null) }
+    // True while the custom interval dialog is open. It is saveable, so a rotation does not close
+    // the dialog halfway through typing.
+    var editingInterval by rememberSaveable { mutableStateOf(false) }
+
+    if (editingInterval) {
+        CustomIntervalDialog(
+            current = slideshowInterval,
+            onDismiss = { editingInterval = false },
+            onConfirm = { seconds ->
+                settingsViewModel.setSlideshowInterval(seconds)
+                editingInterval = false
+            }
+        )
+    }
 
     // The cache grows while browsing, so its size is read again each time the screen opens.
     LaunchedEffect(Unit) { settingsViewModel.updateCacheSize() }
@@ -102,8 +124,15 @@
             SwitchRow("Show video duration", showVideoDuration) { settingsViewModel.setShowVideoDuration(it) }
             SettingTitle("Slideshow interval")
             // Values are in seconds, and SlideshowScreen multiplies the stored value by 1000 for
-            // its delay. As with the grid columns, any other stored value selects no chip.
-            Chips(listOf(2, 4, 6, 10), slideshowInterval, { "$it s" }) { settingsViewModel.setSlideshowInterval(it) }
+            // its delay. A stored value that is no preset selects the custom chip, which shows it.
+            Chips(
+                slideshowPresets,
+                slideshowInterval,
+                { "$it s" },
+                trailing = { CustomIntervalChip(slideshowInterval) { editingInterval = true } }
+            ) {
+                settingsViewModel.setSlideshowInterval(it)
+            }
             SettingTitle("Thumbnail cache")
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -139,17 +168,76 @@
     )
 }
 
-// One chip per option; the chip of the current value is selected.
+// One chip per option; the chip of the current value is selected. trailing is drawn after the last
+// option in the same flow, for a choice that the fixed options cannot express.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun <T> Chips(options: List<T>, current: T, label: (T) -> String, onSelect: (T) -> Unit) {
+private fun <T> Chips(
+    options: List<T>,
+    current: T,
+    label: (T) -> String,
+    trailing: @Composable () -> Unit = {},
+    onSelect: (T) -> Unit
+) {
     FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each option is compared with current using ==, so equal duplicates in options would both
         // show as selected. FlowRow wraps the chips onto further lines on narrow screens.
         options.forEach { option ->
             FilterChip(selected = option == current, onClick = { onSelect(option) }, label = { Text(label(option)) })
         }
-    }
+        trailing()
+    }
+}
+
+// Slideshow intervals offered as one-tap chips, in seconds.
+private val slideshowPresets = listOf(2, 4, 6, 10)
+
+// Seconds accepted by the custom interval dialog. Zero would leave no pause between photos.
+private val customIntervalRange = 1..60
+
+// Selected and labelled with the stored interval when that is no preset; otherwise a plain entry
+// point to the dialog.
+@Composable
+private fun CustomIntervalChip(current: Int, onClick: () -> Unit) {
+    val isCustom = current !in slideshowPresets
+    FilterChip(
+        selected = isCustom,
+        onClick = onClick,
+        label = { Text(if (isCustom) "Custom: $current s" else "Custom") }
+    )
+}
+
+// Asks for an interval in whole seconds. onConfirm only ever receives a value within
+// customIntervalRange.
+@Composable
+private fun CustomIntervalDialog(current: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    var input by rememberSaveable { mutableStateOf("$current") }
+    // Null for an empty field, a number too large for Int, or one outside the range.
+    val seconds = input.toIntOrNull()?.takeIf { it in customIntervalRange }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Slideshow interval") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                label = { Text("Seconds") },
+                supportingText = { Text("From ${customIntervalRange.first} to ${customIntervalRange.last}") },
+                isError = seconds == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                // Done skips the Save button, so it has to ignore an invalid entry itself.
+                keyboardActions = KeyboardActions(onDone = { seconds?.let(onConfirm) })
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { seconds?.let(onConfirm) }, enabled = seconds != null) { Text("Save") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 // The whole row toggles, so the label can be clicked as well as the switch.
